Recommended doctors are meant to be shown in order of their recommendation priority. The priority arrives and is stored as text, so any code that orders entries by it ends up comparing strings: "10" lands before "9", and "2" after "10". Blank or non-numeric priorities have no defined place at all. The model should offer a correct way to get the recommended doctors in numeric priority order, smallest first. Entries without a usable priority should go last, and equal priorities should keep the server's order. The stored list and the existing accessors must stay exactly as they are.

The model keeps rcmdPriority as a String on each ResultListEntity, and the field comment already admits the consequence: ordering by it with String comparison is lexicographic, so "10" sorts before "9". Nothing in the class offers any other way to order entries. A caller who wants doctors in recommendation order has two choices. It can compare the strings, which is wrong as soon as priorities reach two digits. Or it can parse the text itself, which every caller would then do slightly differently. The class is the natural owner of this rule, because it is the only place that knows what the field is for.

Changing the field to an int is not an option. The type and the getRcmdPriority signature are what JSON mapping and other code probably rely on. The list adapter also works with these entities directly. So the text stays as received, and I add a numeric reading of it beside the existing getter. The new method, getRcmdPriorityValue, trims the text and parses it with Integer.parseInt. A null value, an empty string or anything that fails to parse becomes Integer.MAX_VALUE, so those entries sort after every real priority instead of throwing or landing in the middle.

On top of that reading I add a static Comparator, PRIORITY_ORDER, on ResultListEntity. A null entry in the list counts as MAX_VALUE too, so a stray null does not break sorting. The comparison is written out with plain operators rather than Integer.compare, to stay safe on older platform levels. Subtraction is ruled out because it overflows once MAX_VALUE is involved. The comparator is an anonymous class, matching the file's pre-lambda style.

The outer RcmdList gets getResultListByPriority. It copies resultList into a new ArrayList and sorts the copy with Collections.sort. It returns an empty list when no list was set. I deliberately do not sort in place or change getResultList. The setter keeps the caller's reference, so sorting in place would reorder a list the caller owns. getResultList must keep returning the stored instance, possibly null, for the adapter that already receives it. Collections.sort is a stable merge sort, so entries with equal priority keep their order from the server.

Take priorities "9", "10", "2". Compared as strings today they come out as "10", "2", "9". Through PRIORITY_ORDER they come out as "2", "9", "10". A second example: " 3", null and "abc". Today the string order depends on how the caller handles null, and " 3" sorts before any digit because of its leading space. With the new reading, " 3" becomes 3 and goes first, and null and "abc" both become MAX_VALUE. Those two stay in their original relative order at the end.

Comments need mending. The file header says no method computes or checks anything, which stops being true. I narrow it to everything apart from the priority ordering helpers. The rcmdPriority field comment gains a pointer to the numeric reading and the comparator, while keeping the warning about string comparison. The import list grows by ArrayList, Collections and Comparator, all from the standard library.

One edge case is a priority beyond the int range, such as "99999999999". parseInt throws, so it is treated like an unreadable value and sorts last. That is acceptable for a ranking number that is surely small. Negative numbers parse normally and sort ahead of zero, which matches "smallest first". A real priority of exactly 2147483647 ties with the missing ones. Stability then decides the order, which is harmless.

A test should pin the numeric order for "9", "10", "2". It should check that null, empty and non-numeric priorities end up last in their original order, and that surrounding spaces are ignored. It should confirm that getResultListByPriority returns a new list, leaving the stored list and getResultList untouched, and returns an empty list when nothing was set. Finally, it should check that a null element does not make the sort throw.

@@ -1,12 +1,16 @@
 /*
  * Holds a list of recommended doctors as plain mutable values. The outer object carries paging
  * counts, a msg/ret pair and a list of ResultListEntity. Each entity holds one doctor's text
- * fields plus a list of TariffPkgListEntity. No method computes or checks anything: every setter
- * stores its argument and every getter returns the stored field, so values exist only after the
- * setters have run. Until then, references read null and ints read 0.
+ * fields plus a list of TariffPkgListEntity. Apart from the priority ordering helpers, no method
+ * computes or checks anything: every setter stores its argument and every getter returns the
+ * stored field, so values exist only after the setters have run. Until then, references read null
+ * and ints read 0.
  */
 package com.evtevo.hiconicsdoctor.main.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -75,6 +79,21 @@
 	 */
 	public List<ResultListEntity> getResultList() {
 		return resultList;
+	}
+
+	/**
+	 * Returns the entries ordered by their numeric recommendation priority, smallest first.
+	 * Entries without a readable priority come last, and entries with equal priority keep the
+	 * order they have in resultList. The result is a new list, so the stored list is left as is;
+	 * it is empty when no list was set.
+	 */
+	public List<ResultListEntity> getResultListByPriority() {
+		List<ResultListEntity> sorted = new ArrayList<ResultListEntity>();
+		if (resultList != null) {
+			sorted.addAll(resultList);
+		}
+		Collections.sort(sorted, ResultListEntity.PRIORITY_ORDER);
+		return sorted;
 	}
 
 	/**
@@ -119,8 +138,9 @@
 		private String partnerUrl;
 		private String photoUrl;
 		/**
-		 * rcmdPriority is text, so ordering entries by it with String comparison is lexicographic:
-		 * "10" sorts before "9".
+		 * rcmdPriority is kept as text exactly as received. Ordering entries by it with String
+		 * comparison is lexicographic ("10" sorts before "9"), so ordering should go through
+		 * getRcmdPriorityValue or PRIORITY_ORDER, which read it as a number.
 		 */
 		private String rcmdPriority;
 		private String remarks;
@@ -395,6 +415,34 @@
 		public String getRcmdPriority() {
 			return rcmdPriority;
 		}
+
+		/**
+		 * Reads rcmdPriority as a whole number, ignoring surrounding spaces. Returns
+		 * Integer.MAX_VALUE when the text is null, empty or not a number, so such entries sort
+		 * after every entry with a real priority.
+		 */
+		public int getRcmdPriorityValue() {
+			if (rcmdPriority == null) {
+				return Integer.MAX_VALUE;
+			}
+			try {
+				return Integer.parseInt(rcmdPriority.trim());
+			} catch (NumberFormatException e) {
+				return Integer.MAX_VALUE;
+			}
+		}
+
+		/**
+		 * Orders entries by getRcmdPriorityValue, smallest first; a null entry sorts last.
+		 */
+		public static final Comparator<ResultListEntity> PRIORITY_ORDER = new Comparator<ResultListEntity>() {
+			@Override
+			public int compare(ResultListEntity a, ResultListEntity b) {
+				int pa = a == null ? Integer.MAX_VALUE : a.getRcmdPriorityValue();
+				int pb = b == null ? Integer.MAX_VALUE : b.getRcmdPriorityValue();
+				return pa < pb ? -1 : (pa == pb ? 0 : 1);
+			}
+		};
 
 		public String getRemarks() {
 			return remarks;
